Adding an API key to roles, or removing it from roles, by numeric role id stops at the first id that has no MDS mapping and names only that one. A caller with several bad ids has to fix and retry one at a time. The failure should name every unmapped role id in the request. Nothing may be sent to the resource in that case, and the message for a single bad id should stay as it is.

Both the adding and the removing path take an array of numeric role ids and translate each one through mdsMappingRowManager.getMdsGuidForEntity before calling apiKeyAdmin. The loops are identical, and each throws an IllegalStateException as soon as one lookup returns null. That is safe, since no role is touched, but it says little: the exception carries one id even when the rest of the array is just as wrong, so the caller only learns about the next bad id by sending the request again.

Take roleIds {7, 12, 15} where 7 maps and the other two do not. Today the loop throws "Could not find key for role: 12" and never looks at 15. With the new code every id is looked up and the message becomes "Could not find key for roles: 12, 15". For {7, 12} with only 12 unmapped, the text is "Could not find key for role: 12" both before and after, so anything that matches on that message for a single bad id keeps working. The exception type is the same in both cases.

The two loops need exactly the same treatment, so I move the translation into one private method, getMdsRoleIds, and let both paths call it. Changing each loop in place would mean keeping the collecting and the message wording in step twice. I also considered skipping unmapped ids and carrying on with the rest, but that would turn an all-or-nothing request into a partly applied one, which is worse, especially for a removal where the caller believes every role is gone. The failure still comes before the apiKeyAdmin call.

Repeated ids need a little care. With {12, 12} unmapped, today's message names 12 once, so I collect into a LinkedHashSet: the id appears once, the singular wording is kept, and several ids are listed in the order the caller gave them. An empty array still gives an empty UUID array, and successful translations stay at the same index as their input. The price is that lookups continue after the first miss, which only costs time on a request that fails anyway. It also means that if a later lookup throws, or a later GUID is not a valid UUID string, that exception surfaces instead of the one about the unmapped id. I accept that, because it points to a broken mapping rather than a bad request and is probably very rare.

Tests should pin down, for both adding and removing, that two unmapped ids around a mapped one are both named in request order, that one unmapped id gives the existing text exactly, that a repeated unmapped id is named once, and that apiKeyAdmin is not asked to change roles in any of these cases. A fully mapped array should reach the resource with its UUIDs in the order of the input ids. The comment in the adding path that describes a throw from inside the loop has to change too, since it would no longer be true.

@@ -29,7 +29,10 @@
 import com.fenvetra.ee.controller.entity.IdentityEntity;
 
 import java.util.Collection;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -188,17 +191,8 @@
     @Override
     public void addToRoles(UUID apiKeyId, long[] roleIds, long accountId) throws IllegalAccessException {
         String mdsAccountId = getMdsAccountId(accountId);
-        // Each numeric role id is mapped to its MDS UUID at the same index. For roleIds {7, 12},
-        // two lookups fill a two-element array; if 12 has no mapping, the loop throws "Could not
-        // find key for role: 12" before any role is added.
-        UUID[] mdsRoleIds = new UUID[roleIds.length];
-        for (int i = 0; i < roleIds.length; i++) {
-            String mdsRoleId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, roleIds[i]);
-            if (mdsRoleId == null) {
-                throw new IllegalStateException("Could not find key for role: " + roleIds[i]);
-            }
-            mdsRoleIds[i] = UUID.fromString(mdsRoleId);
-        }
+        // Throws before any role is added if one or more role ids have no mapping.
+        UUID[] mdsRoleIds = getMdsRoleIds(roleIds);
         // All roles are added in one call after every id has been mapped.
         apiKeyAdmin.addToRoles(mdsAccountId, apiKeyId, mdsRoleIds);
         // Clears the MDS per-account permission cache and then the controller's API client caches,
@@ -230,14 +224,7 @@
         String mdsAccountId = getMdsAccountId(accountId);
         // Mapping mirrors addToRoles: one unmapped role id aborts the whole removal before the
         // resource is called.
-        UUID[] mdsRoleIds = new UUID[roleIds.length];
-        for (int i = 0; i < roleIds.length; i++) {
-            String mdsRoleId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, roleIds[i]);
-            if (mdsRoleId == null) {
-                throw new IllegalStateException("Could not find key for role: " + roleIds[i]);
-            }
-            mdsRoleIds[i] = UUID.fromString(mdsRoleId);
-        }
+        UUID[] mdsRoleIds = getMdsRoleIds(roleIds);
         apiKeyAdmin.removeFromRoles(mdsAccountId, apiKeyId, mdsRoleIds);
         // Cache invalidation after removal stops revoked roles from staying effective through
         // cached permissions.
@@ -292,6 +279,26 @@
         return apiKeyAdmin.regenerateSecret(mdsAccountId, id);
     }
 
+    // Maps each numeric role id to its MDS UUID at the same index. Every id is looked up before
+    // failing, so the exception names all unmapped role ids, each once and in request order.
+    private UUID[] getMdsRoleIds(long[] roleIds) {
+        UUID[] mdsRoleIds = new UUID[roleIds.length];
+        Set<Long> unmappedRoleIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < roleIds.length; i++) {
+            String mdsRoleId = mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT_ROLE, roleIds[i]);
+            if (mdsRoleId == null) {
+                unmappedRoleIds.add(roleIds[i]);
+            } else {
+                mdsRoleIds[i] = UUID.fromString(mdsRoleId);
+            }
+        }
+        if (!unmappedRoleIds.isEmpty()) {
+            String label = unmappedRoleIds.size() == 1 ? "role: " : "roles: ";
+            throw new IllegalStateException("Could not find key for " + label + Joiner.on(", ").join(unmappedRoleIds));
+        }
+        return mdsRoleIds;
+    }
+
     // Maps a legacy controller account id to its MDS account id, or null if there is none.
     private String getMdsAccountId(long legacyAccountId) {
         // Looks up the MDS account by its legacy numeric id; its object reference id is the MDS
